On the order completion screen, the confirmation block and the price alert area are sized purely from the screen height. In a short window, such as landscape, both become too small for their content. Each should keep a usable minimum height and let the page scroll, while taller screens look as they do today.

`scrollHeight` is half of what remains after subtracting 144dp from `height`, and the comment above it says the body and the price alert area each take that half. Nothing bounds the result from below, so the sections shrink in step with the window, although an icon and a message need roughly the same room on any screen. If `screenHeight` is less than 144dp, the result is even negative.

I want a floor under the computed half. At density 2, a height of 720 px gives (720 - 288) * 0.5 = 216 px per section today, which is 108dp. With a 200dp floor, each section gets 400 px. A height of 1280 px gives 496 px both before and after, because the half is already above the floor. A height of 200 px gives -44 px today and 400 px afterwards. The floor takes effect only below 544dp of height, which is 1088 px at that density.

I considered changing the 0.5 split or the 144dp allowance, but either would move the layout on ordinary screens as well. A lower bound leaves those screens alone. I apply it to the shared value, so the two sections stay equal in height. Once the floor applies, they add up to more than the space left after the chrome, and the `ObservableScrollView` should absorb the excess by scrolling. The figure of 200dp is my estimate of the room that the check icon and a few lines of message need, so it should be checked on a device with the longest message and a large font setting.

The calculation moves into a small private function that takes the context and the height, and the constructor used by `OrderCompleteFragment` keeps its signature. One limit remains: when `screenHeight` is null, the height comes from `Resources.getSystem()`, so the floor responds to the display's height and not to a smaller split-screen window. Tests should pin a height below the threshold, one exactly at 544dp, where both values are 200dp, and one above it where the plain half still wins.

@@ -112,8 +112,8 @@
         // Resources.getSystem() reports the metrics of the whole display rather than this window,
         // so the fallback includes system bars.
         val height = screenHeight ?: Resources.getSystem().displayMetrics.heightPixels
-        // Body and price alert area each take half of the height left after the fixed chrome
-        val scrollHeight = ((height - containerView.context.dip(144)) * 0.5).toFloat()
+        // Body and price alert area share one height, which has a lower bound for short windows
+        val scrollHeight = sectionHeight(containerView.context, height)
         val scrollView = ObservableScrollView(LayoutInternals.getContext(containerView))
         scrollView.yogaNode().setLayoutEnabled(true)
         scrollView.applyStyle(null)
@@ -157,6 +157,18 @@
     }
 
     /**
+     * Returns the height in pixels of each content section: half of the height left after the
+     * fixed chrome, but never less than 200dp. Below that limit the two sections together are
+     * taller than the space left for them, so the content scrolls instead of being squeezed.
+     */
+    private fun sectionHeight(context: Context, height: Int): Float {
+        val half = ((height - context.dip(144)) * 0.5).toFloat()
+        // Leaves room for the check icon and a few lines of message text.
+        val minimum = context.dip(200).toFloat()
+        return maxOf(half, minimum)
+    }
+
+    /**
      * Centres the check icon and message vertically with uneven spacing: the top spacer grows 3
      * and the bottom one 2, so three fifths of the free height lie above. Example: 200 px free
      * gives 120 px above and 80 px below.
